Explicit nulls in the flash-sale response are not handled as absent values. On Android, a text field sent as null, such as a sale's BrandName or a banner's Title, ends up as the literal word "null" in the parsed beans, where it can be shown to the user or used as an image address. A null entry in the header banner list is worse: parsing fails with an exception, while the activity banner list simply skips it. Null text should read as empty, exactly like a missing key, and both banner lists should skip entries that are not objects.

The parser copies every text field straight from the JSON object with optString. That is fine for a missing key, which gives an empty string, but Android's org.json treats a key that is present with a null value differently. It finds the null marker object, converts it to a string, and hands back the four letters "null". So a field the server deliberately left empty arrives in the bean as real-looking text.

This matters because the affected fields are the ones a screen uses directly. In a sale, FlashName, BrandName and Tip look like display text, while AppBanner and BrandLogo look like image addresses. An adapter that checks for an empty string before showing a label or loading an image probably lets "null" through, and the user then sees the word or a broken picture. EndTime is a similar risk for whatever turns it into a countdown.

The second fault is in the header case of analyAll. It loops over AreaData, takes each entry with optJSONObject, and passes the result to analyItem with no check. optJSONObject returns null for an entry that is not an object, and analyItem immediately calls optInt on it, so a single null entry raises a NullPointerException. The activity case a few lines below has the very check the header case lacks, and its comment says that such entries are skipped. The two loops are otherwise the same, so the difference looks like an oversight and not a rule.

Both faults have the same cause: the parser relies on the opt methods to absorb anything odd, and an explicit null is where that stops working. The numeric reads need no attention here. optInt on a null value falls back to 0 and optDouble falls back to NaN, which is what they already give for a missing key. Only the text reads and the header list treat null differently from absent.

For text I want one small private method, readText, that asks isNull first and returns an empty string when it is true, and otherwise calls optString as today. isNull is true both for a missing key and for a null value, so the two cases meet in one branch. The missing-key result does not change, because optString without a fallback already gives an empty string there.

The tempting alternative is to compare the result of optString with "null" and blank it out. That is wrong in a quiet way, because a server may legitimately send the quoted word as a name, and the comparison cannot tell the two apart. Passing an explicit fallback to optString does not help either: on Android the fallback is used only when nothing is found for the key, and the null marker counts as something found.

For the banner lists I could copy the activity check into the header loop. That would fix the crash, but it would leave two loops that have already drifted apart once. I prefer to move the loop into one private method, fillAreaData, which takes the area bean, the JSON object and the tab key, and have both cases call it. The skip rule then lives in one place, and its comment no longer has to say which area it applies to.

What stays in analyAll is what really differs between the areas. The header case creates publbBean and reads only Title; the activity case creates pubacBean and reads Title and Code. I keep the switch, the null check on the area object and the fresh bean for each parse as they are. The tab key still goes through to analyItem, so items from either banner still carry the area they came from.

Take a sale whose BrandName is null and whose Tip is missing. Under the present lines BrandName becomes "null" and Tip becomes an empty string. Under the new lines isNull is true for both, so both are empty strings. If BrandName is the quoted text "null" instead, isNull is false and optString returns it untouched, before and after.

Now take a header area whose AreaData is a null followed by an object with DataId 7. At present the first pass of the loop calls analyItem with null and throws, so the second entry is never reached and nothing later in the parse runs unless something catches the exception. With the shared loop the null is skipped and the list holds one item with DataId 7. The same array in the activity area gives that one-item list already, and keeps doing so.

One edge deserves a mention. If every header entry is something other than an object, AreaData becomes an empty list and not null, because the list is created once the array is known to be non-empty. That is how the activity area behaves today, and making the header match is the point. A missing or empty AreaData array still leaves the field unassigned in both areas, so code that checks for null there sees no difference.

Callers do not have to change. HomeActivity casts the result's Data to SaleParser.SaleReturn, and SaleFragment tests for that same type, and neither the class nor its public fields are touched. What they can notice is an empty string where "null" used to be, and a usable header list where there used to be an exception. If some screen already compares a field with the word "null" as a workaround, that comparison probably just stops matching; it is worth a quick search.

The text change has to cover every optString call in the bean-building methods: sales, products, categories, the two area titles, the activity Code and the banner items. Fixing only the fields that look visible would leave a reader guessing which ones are safe. EndTime and StartTime belong in the set too, since an empty time is something a consumer can test for, while "null" would go on to a date parser.

Tests should pin down null, missing and quoted "null" for at least one text field of each bean, and a header AreaData that mixes a null, a plain number and an object, expecting one item with tabKey APP_Home. An activity area with the same content should give the same count. These need to run against Android's own org.json, on a device or with an equivalent implementation, because other builds of that library already return an empty string for a null value, and the text cases would then pass even without the fix.

@@ -90,17 +90,17 @@
 	private SaleBean analySaleBeanItem(JSONObject saleBean) {
 		SaleBean item = new SaleBean();
 		item.FlashId = saleBean.optInt("FlashId");
-		item.FlashName = saleBean.optString("FlashName");
+		item.FlashName = readText(saleBean, "FlashName");
 		item.BrandId = saleBean.optInt("BrandId");
-		item.AppBanner = saleBean.optString("AppBanner");
-		item.BrandName = saleBean.optString("BrandName");
-		item.Tip = saleBean.optString("Tip");
-		item.BrandLogo = saleBean.optString("BrandLogo");
-		item.PromInfo = saleBean.optString("PromInfo");
+		item.AppBanner = readText(saleBean, "AppBanner");
+		item.BrandName = readText(saleBean, "BrandName");
+		item.Tip = readText(saleBean, "Tip");
+		item.BrandLogo = readText(saleBean, "BrandLogo");
+		item.PromInfo = readText(saleBean, "PromInfo");
 		item.PdtCount = saleBean.optInt("PdtCount");
 		item.CornerMark = saleBean.optInt("CornerMark");
-		item.EndTime = saleBean.optString("EndTime");
-		item.BestDiscount = saleBean.optString("BestDiscount");
+		item.EndTime = readText(saleBean, "EndTime");
+		item.BestDiscount = readText(saleBean, "BestDiscount");
 		// A sale with no products never has ProductList assigned, so callers must not assume it is
 		// non-null.
 		JSONArray proList = saleBean.optJSONArray("ProductList");
@@ -120,8 +120,8 @@
 	private ProductSaleBean analyProSaleItem(JSONObject bean) {
 		ProductSaleBean proBean = new ProductSaleBean();
 		proBean.ProductId = bean.optInt("ProductId");
-		proBean.ProductName = bean.optString("ProductName");
-		proBean.ProductImage = bean.optString("ProductImage");
+		proBean.ProductName = readText(bean, "ProductName");
+		proBean.ProductImage = readText(bean, "ProductImage");
 		proBean.FlashId = bean.optInt("FlashId");
 		proBean.ProductSkuId = bean.optInt("ProductSkuId");
 		// Missing prices become NaN through optDouble, while a missing Stock or SaleStatus becomes
@@ -129,7 +129,7 @@
 		proBean.SalePrice = bean.optDouble("SalePrice");
 		proBean.MarketPrice = bean.optDouble("MarketPrice");
 		proBean.Stock = bean.optInt("Stock");
-		proBean.BrandCode = bean.optString("BrandCode");
+		proBean.BrandCode = readText(bean, "BrandCode");
 		proBean.SaleStatus = bean.optInt("SaleStatus");
 		return proBean;
 	}
@@ -162,8 +162,8 @@
 	private CateBean analyCateItem(JSONObject jObj) {
 		CateBean item = new CateBean();
 		item.ID = jObj.optInt("ID");
-		item.Name = jObj.optString("Name");
-		item.IcoUrl = jObj.optString("IcoUrl");
+		item.Name = readText(jObj, "Name");
+		item.IcoUrl = readText(jObj, "IcoUrl");
 		return item;
 
 	}
@@ -183,56 +183,68 @@
 				// accumulate items; the header area keeps only Title, and Code is read only for
 				// the activity area.
 				saleReturn.publbBean = new PubChildBean<IndexPbBean>();
-				saleReturn.publbBean.Title = obj.optString("Title");
-				JSONArray lbData = obj.optJSONArray("AreaData");
-				if (lbData != null && lbData.length() > 0) {
-					saleReturn.publbBean.AreaData = new ArrayList<IndexPbBean>();
-					int length = lbData.length();
-					for (int j = 0; j < length; j++) {
-						JSONObject jObj = lbData.optJSONObject(j);
-						saleReturn.publbBean.AreaData.add(analyItem(jObj, tabKey));
-					}
-				}
+				saleReturn.publbBean.Title = readText(obj, "Title");
+				fillAreaData(saleReturn.publbBean, obj, tabKey);
 			}
 			break;
 		case 1:// 中间活动
 			if (obj != null) {
 				saleReturn.pubacBean = new PubChildBean<IndexPbBean>();
-				saleReturn.pubacBean.Title = obj.optString("Title");
-				saleReturn.pubacBean.Code = obj.optString("Code");
-				JSONArray chData = obj.optJSONArray("AreaData");
-				if (chData != null && chData.length() > 0) {
-					saleReturn.pubacBean.AreaData = new ArrayList<IndexPbBean>();
-					int length = chData.length();
-					for (int j = 0; j < length; j++) {
-						JSONObject cObj = chData.optJSONObject(j);
-						// The activity area skips entries that are not JSON objects.
-						if (cObj != null) {
-							saleReturn.pubacBean.AreaData.add(analyItem(cObj, tabKey));
-						}
-					}
-				}
+				saleReturn.pubacBean.Title = readText(obj, "Title");
+				saleReturn.pubacBean.Code = readText(obj, "Code");
+				fillAreaData(saleReturn.pubacBean, obj, tabKey);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 解析区域的AreaData列表 头部和活动共用
+	 * 
+	 * @param area
+	 * @param obj
+	 * @param tabKey
+	 */
+	private void fillAreaData(PubChildBean<IndexPbBean> area, JSONObject obj, String tabKey) {
+		JSONArray areaData = obj.optJSONArray("AreaData");
+		if (areaData != null && areaData.length() > 0) {
+			// Entries that are not JSON objects are skipped, so the list can be shorter than the
+			// array, or even empty.
+			area.AreaData = new ArrayList<IndexPbBean>();
+			int length = areaData.length();
+			for (int j = 0; j < length; j++) {
+				JSONObject jObj = areaData.optJSONObject(j);
+				if (jObj != null) {
+					area.AreaData.add(analyItem(jObj, tabKey));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a text field. Android's optString turns an explicit JSON null into the text "null",
+	 * so a null value is read here like a missing key and gives an empty string.
+	 */
+	private String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 
 	private IndexPbBean analyItem(JSONObject jObject, String tabKey) {
 		IndexPbBean item = new IndexPbBean();
 
 		item.DataId = jObject.optInt("DataId");
-		item.Title = jObject.optString("Title");
+		item.Title = readText(jObject, "Title");
 		item.Price = jObject.optDouble("Price");
 		item.OriginalPrice = jObject.optDouble("OriginalPrice");
 		item.MarketPrice = jObject.optDouble("MarketPrice");
 		item.Stock = jObject.optInt("Stock");
-		item.Url = jObject.optString("Url");
-		item.RefreshCache = jObject.optString("RefreshCache");
+		item.Url = readText(jObject, "Url");
+		item.RefreshCache = readText(jObject, "RefreshCache");
 		item.MediaType = jObject.optInt("MediaType");
-		item.MediaUrl = jObject.optString("MediaUrl");
-		item.MediaUrlSel = jObject.optString("MediaUrlSel");
-		item.StartTime = jObject.optString("StartTime");
-		item.EndTime = jObject.optString("EndTime");
+		item.MediaUrl = readText(jObject, "MediaUrl");
+		item.MediaUrlSel = readText(jObject, "MediaUrlSel");
+		item.StartTime = readText(jObject, "StartTime");
+		item.EndTime = readText(jObject, "EndTime");
 		item.PromId = jObject.optInt("PromId");
 		// tabKey records the source area (APP_Home or APP_MAD, as passed from parseData), so items
 		// from the two banners can still be told apart once they leave their PubChildBean.
